The loading test has gaps that make failures hard to read or let faults slip through. If Main stores no commune 01 004 or no department 01 or 2A, the checks die with a bare NullPointerException instead of naming the missing document. The comment says 2A also has a commune 004, but nothing checks that it is stored as its own document. The missing-file test only proves that no exception escapes, not that nothing reaches openData.communes. The checks should name any missing document, confirm the Corsican commune 004 exists, and confirm a missing file stores nothing.

Today the loading test looks up one commune with an inline findOne on openData.communes, using the composite key with idD "01" and idC 4. It passes the result straight to voix. It then looks up the departments "01" and "2A" with findOne and calls get on the results at once. If Main skips any of these documents, findOne returns null. The test then fails inside voix, where document.get("liste") throws, or on the first ain.get or corse.get. Either way the report is a NullPointerException that says nothing about which document was expected. The voix helper already takes care to throw an AssertionError naming the party and printing the document, so the lookups are the one weak link in the chain.

The comment above the commune check says 2A also has a commune 004. That is exactly the case where a wrong key would merge two communes into one document, or let one overwrite the other. The 3850 check on 01 004 catches a merge that changes the Ain figure. Nothing checks that the Corsican commune 004 is stored at all, though. If the loader keyed communes by idC alone and kept only the first row, the 2A commune would vanish and the test would stay green.

The second test, fichierAbsentSignaleSansException, creates a ReadCSV and calls parseCommune on a file that does not exist. Its comment promises that lire returns an empty list so the loop inserts nothing. The test checks only that no exception escapes. It starts no server, which probably works only because the driver connects lazily and no insert is ever attempted. A regression that inserted an empty or placeholder document would go unnoticed, or would show up as a connection failure rather than a clear assertion.

For the lookups I want two small private helpers beside voix, in the same spirit. One, commune, takes the DB, an idD string and an idC int, and builds the same _id query the test writes inline today. The other, departement, takes the DB and an id and calls findOne on departements. Both use assertNotNull with a message naming the key, so a missing document fails as "commune 2A 4 absente" or "departement 01 absent". I prefer this to inline assertNotNull calls at each site because the query shape for communes is long, and it is now needed twice. With a helper, the key format lives in one place in the test. assertNotNull needs its own static import next to assertEquals.

With the commune helper in place, the Corsican commune can be checked without inventing any figures. I call commune(db, "2A", 4) and let the non-null assertion do the work. I do not know the Corsican vote counts for that commune from anything in the test, so I will not assert numbers for it. Its existence, next to the unchanged 3850 on 01 004, already pins down that the two communes live under separate keys and neither overwrites the other. The comment above the checks should say that the 2A commune is its own document, not merely that it exists in the data.

For the missing-file test I start the same in-memory server the first test uses and open a MongoClient on localhost. I take openData.communes and record its count before calling parseCommune, then assert the count is unchanged afterwards. A try/finally closes the client and shuts the server down, as the first test does, so the port is free for the next test. I compare with the earlier count rather than with zero because the server is preloaded from the JSON files in stubs/data. I cannot be sure no communes come from that preload, and comparing before and after states the actual promise: nothing is inserted. The method gains throws Exception, as the first test declares, because starting the server probably throws checked exceptions.

The lookups of "01" and "2A" in the first test switch to the departement helper. Every assertion after them stays exactly as it is: the idR, the totals, the immigration, birth, income and unemployment figures, the per-party counts and the float percentage compared with a 1e-6 tolerance. The 3850 check still goes through voix, now on the helper's result. No check is loosened. When the data is loaded correctly, each helper returns the same object the inline findOne returned before, so the existing expectations behave identically.

As an example, suppose Main stored department "01" correctly but dropped "2A". Under the present lines, the test reaches corse.get("vot") with corse null and reports a NullPointerException at that line. Under the new lines, departement(db, "2A") fails with an AssertionError reading "departement 2A absent". Similarly, suppose parseCommune on absent.csv inserted one stray document into a communes collection holding N documents. The old test passes, and the new one fails, expecting N but getting N + 1.

The class comment at the top still describes the first test accurately, since it starts the server, runs Main and reads both collections. The comment inside the missing-file test changes, because it now checks the stored count as well as the absence of exceptions. Nothing outside the test class depends on these private helpers or on the test method signatures, so renaming nothing public keeps the rest of the build as it is.

@@ -5,10 +5,12 @@
  * server setup, through Main, to the assertions.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.mongodb.BasicDBList;
 import com.mongodb.BasicDBObject;
 import com.mongodb.DB;
+import com.mongodb.DBCollection;
 import com.mongodb.DBObject;
 import com.mongodb.MongoClient;
 
@@ -29,10 +31,12 @@
 			Main.main(new String[]{"stubs/data/communes.csv", "stubs/data/departements.csv"});
 			DB db = client.getDB("openData");
 			
-			// PartiA is named twice in the row of commune 01 004: 3000 + 850; 2A also has a commune 004
-			assertEquals(3850, voix(db.getCollection("communes").findOne(new BasicDBObject("_id", new BasicDBObject("idD", "01").append("idC", 4))), "PartiA").get("nbrV"));
+			// PartiA is named twice in the row of commune 01 004: 3000 + 850; 2A also has a commune 004,
+			// which must be stored as its own document instead of being merged with the one of 01
+			assertEquals(3850, voix(commune(db, "01", 4), "PartiA").get("nbrV"));
+			commune(db, "2A", 4);
 			
-			DBObject ain = db.getCollection("departements").findOne("01");
+			DBObject ain = departement(db, "01");
 			assertEquals("84", ain.get("idR"));
 			assertEquals(30000, ain.get("ins"));
 			assertEquals(13000, ain.get("abs"));
@@ -52,7 +56,7 @@
 			assertEquals(8700, voix(ain, "PartiB").get("nbrV"));
 			
 			// 2A is looked up as a string; its figures are stored as integers
-			DBObject corse = db.getCollection("departements").findOne("2A");
+			DBObject corse = departement(db, "2A");
 			assertEquals(22000, corse.get("vot"));
 			assertEquals(16000, corse.get("nbrIm"));
 			assertEquals(10.0, corse.get("pourcentageIm"));
@@ -67,10 +71,40 @@
 	}
 	
 	@Test
-	public void fichierAbsentSignaleSansException(){
-		// Passes when no exception escapes, because lire reports the missing file and returns an
-		// empty list, so the loop inserts nothing.
-		new ReadCSV().parseCommune("stubs/data/absent.csv");
+	public void fichierAbsentSignaleSansException() throws Exception{
+		// lire reports the missing file and returns an empty list, so the loop inserts nothing:
+		// no exception escapes and openData.communes holds as many documents as before.
+		MongoServer serveur = ServeurMongo.demarrer("stubs/data");
+		MongoClient client = new MongoClient("localhost");
+		try{
+			DBCollection communes = client.getDB("openData").getCollection("communes");
+			long avant = communes.count();
+			new ReadCSV().parseCommune("stubs/data/absent.csv");
+			assertEquals(avant, communes.count());
+		}finally{
+			client.close();
+			serveur.shutdownNow();
+		}
+	}
+	
+	/**
+	 * Returns the commune stored under the key (idD, idC); if there is none, the test fails with a
+	 * message naming the key instead of a NullPointerException further on.
+	 */
+	private DBObject commune(DB db, String idD, int idC){
+		DBObject commune = db.getCollection("communes").findOne(new BasicDBObject("_id", new BasicDBObject("idD", idD).append("idC", idC)));
+		assertNotNull("commune " + idD + " " + idC + " absente", commune);
+		return commune;
+	}
+	
+	/**
+	 * Returns the departement stored under idD; if there is none, the test fails with a message
+	 * naming it instead of a NullPointerException further on.
+	 */
+	private DBObject departement(DB db, String idD){
+		DBObject departement = db.getCollection("departements").findOne(idD);
+		assertNotNull("departement " + idD + " absent", departement);
+		return departement;
 	}
 	
 	/**
